When one of the database tests fails, the failure usually says little more than "expected X but was Y". Several tests repeat the same expected value at different steps. The version test expects 1.0 three times, and the skip-root test checks the same columns on different actions. A red run therefore does not say which step, row or column broke. Nor does it show the SQL that the intent-action builder produced.

Every check should say what it was looking at. Where SQL is generated, the message should carry it. No check may be dropped or loosened.

The tests exercise the database module almost entirely through bare JUnit assertions without a message argument. That works while everything passes. The trouble is in how a failure reads. In versionIsReadAndSet the call `assertEquals(1.0f, database._getdbversion(ba), 0)` appears three times: once on the fresh asset copy and after two different manipulations of the db_version table. If any of them breaks, the report is the same line, and only the stack trace line number separates "recreating the table did not reset the version" from "reading a missing table did not fall back". The later steps also depend on state left by the earlier ones, so the line number has to be matched back to a long sequence of drop, recreate and set calls to see what state the table was in.

The skip-root test has the same shape. It asserts check_valid and root_method of ACT_UPTIME, EXT_PING and ACT_REBOOT through five near-identical `_queryscalar` calls, and one of them expects the empty string. A failure such as "expected:<[]> but was:<[%MAGISK_CHECK%]>" does not say whether the unprotected ACT_UPTIME was left alone or whether something else went wrong. The action code and the column are exactly what one needs to know, and neither reaches the report.

The intent-action test is where this matters most. `_buildactionsql` returns a SQL string, which the test runs twice as an insert and once as an update. Then it reads back intent_id, su, status and param. If the builder gets the quoting of "it's" wrong, or builds an update where an insert was meant, the read-back assertion shows only the column value. The SQL that caused it is already in a local variable, `insert` or `update`, and putting it into the message costs nothing. The id lookup is weaker still. `Integer.parseInt` runs on whatever `_queryscalar` returns, and the helper returns "" when no row matches. A missing row therefore surfaces as a bare NumberFormatException on an empty string. That is an error, not an assertion failure, and it does not mention the insert at all.

I want a message on every assertion, stating what was measured and in which situation. Where the value is generated at runtime, such as the SQL strings, the `_round` expression or the formatted date, the message should embed it. The checks themselves must stay exactly as strict as they are. The expected values, the order of calls and the SQL conditions all stay as they are, and the float deltas remain 0.

For the two repeated patterns I plan small private helpers in the test class rather than spelling out a message at every call. The version read becomes a helper that takes a short description of the step and the expected float. It calls `database._getdbversion(ba)` exactly as before and asserts with delta 0. The action lookup becomes a helper that takes an action code, a column and an expected value. It builds the same condition string, "action_code='" + code + "'", that the tests write out today, so the SQL reaching `_queryscalar` is character for character the same. Its message reads "column of code". Both helpers declare `throws Exception`, in line with the test methods, because the module's methods are called from methods that already declare it.

A shared helper that formats arbitrary messages would also be possible. I prefer these two narrow ones, because the file only repeats these two shapes, and a narrow signature keeps the call sites readable. The action helper also fits three places outside the skip-root test: the MENU_TOOLS lookup in the empty-file test is left inline because it deserves a message about the replacement, while the NONE and ROOT lookups in the scalar test use the helper. A failure there then names the action code as well.

Let me work one case through. Suppose `_createversiontable` stopped inserting its default row, and the following read fell back to 1.0 anyway. That step would still pass. Suppose instead it kept the 2.5 written just before. Today the report is "expected:<1.0> but was:<2.5>". With the helper it becomes "db_version after _createversiontable on a dropped table expected:<1.0> but was:<2.5>", and the missing-table read two steps later would produce a differently worded message. For the skip-root case, if ACT_UPTIME kept its check value, the report names "check_valid of ACT_UPTIME" rather than just showing the empty expected string.

In the intent test, the messages for the insert phase read along the lines of "su after: " followed by the insert SQL, and the update phase uses the update SQL. The id lookup gets an extra assertion before parsing: the id text is stored in a local and `assertFalse` checks that it is not empty, with a message naming the insert statement. This adds a check but loosens nothing. The test already fails on an empty id through `parseInt`. Now it fails as an assertion with a useful message, and for a non-empty id `parseInt` still runs on the same value as today.

The first test checks the copy, open, close and delete lifecycle. Its assertTrue and assertFalse calls get messages naming the operation that should have had the effect, such as "_closedatabase left _db_core initialized". The two file-existence checks include `database._dbfilename`, so the report shows which file was expected or not expected in internal storage. The final count of six after reopening says that it is the row count after a delete and reopen. The scalar test's closing `assertFalse` on `_db_core.IsInitialized()` says that `_queryscalar` left the database open.

In the helper test, `_round` returns an expression, not a number. I store it in a local first, so the message can show the expression that was evaluated. `_round` is still called before `_queryscalar` with the same arguments, so the order of calls is unchanged. The date-format assertion names `_dateformat` in its message. `_getcurrentdate` is likewise captured in a local, so that a failing pattern match prints the actual date string instead of just "false". The `_escapesql` check gets a short message naming its input.

For the outdated-database test, the two version reads go through the same helper, with steps like "after _setdbversion(0.5)" and "after a second start of main". Since that test and the end of the version test sit next to each other, I will handle them together.

Edge cases are few, because messages are only evaluated as strings. Concatenating a null would print "null" rather than throw, and here every value that enters a message is a literal, a String field of the module or a String returned by a module call. One thing needs care. The messages that embed `insert`, `update` or the rounded expression use locals that already exist or are assigned from the same call the assertion used to make inline. No module method runs an extra time; the added emptiness check on the id only reads a local. This matters because `_queryscalar` opens and closes the database itself. An extra call between an `_ensureopen` and an `ExecNonQuery` would close the handle that the raw SQL relies on. None of the new code sits between those pairs.

No comment in the file becomes false. The file header's description of what the helpers do still holds, and the inline comments still describe the behaviour the assertions check. The helpers go at the end of the class, after the last test, with a one-line comment each explaining why they exist. No production code changes and no test expectation changes. If everything passes, the output is identical to today's. Only failures become specific about the step, row, column or SQL they concern.

@@ -17,16 +17,19 @@
     @Test
     public void databaseIsCopiedOutOfTheAssetsOpenedClosedAndDeleted() throws Exception {
         database._ensureopen(ba);
-        assertTrue(database._db_core.IsInitialized());
-        assertTrue(Common.File.Exists(Common.File.getDirInternal(), database._dbfilename));
+        assertTrue("_ensureopen left _db_core uninitialized", database._db_core.IsInitialized());
+        assertTrue("database file " + database._dbfilename + " missing from internal storage after _ensureopen",
+                Common.File.Exists(Common.File.getDirInternal(), database._dbfilename));
         database._closedatabase(ba);
-        assertFalse(database._db_core.IsInitialized());
+        assertFalse("_closedatabase left _db_core initialized", database._db_core.IsInitialized());
         // The database must be closed before the file is deleted.
         database._deletedatabase(ba);
-        assertFalse(Common.File.Exists(Common.File.getDirInternal(), database._dbfilename));
+        assertFalse("database file " + database._dbfilename + " still exists after _deletedatabase",
+                Common.File.Exists(Common.File.getDirInternal(), database._dbfilename));
         // Counting after the delete reopens the database, which copies the file out of the assets
         // again and finds its six actions.
-        assertEquals("6", database._countrows(ba, "action", ""));
+        assertEquals("action rows after deleting and reopening the database", "6",
+                database._countrows(ba, "action", ""));
     }
 
     @Test
@@ -34,57 +37,59 @@
         // A zero-length file is treated like a missing one and replaced by the asset copy before
         // the query runs.
         Common.File.WriteString(Common.File.getDirInternal(), database._dbfilename, "");
-        assertEquals("Tools", database._queryscalar(ba, "description", "action", "action_code='MENU_TOOLS'"));
+        assertEquals("description of MENU_TOOLS after replacing an empty database file", "Tools",
+                database._queryscalar(ba, "description", "action", "action_code='MENU_TOOLS'"));
     }
 
     @Test
     public void scalarAndCountComeFromTheFirstMatchingRow() throws Exception {
-        assertEquals("1", database._countrows(ba, "action", "action_type='EXTEND'"));
+        assertEquals("EXTEND actions", "1", database._countrows(ba, "action", "action_type='EXTEND'"));
         // With no condition, the first row's value is returned.
-        assertEquals("Main menu", database._queryscalar(ba, "description", "action", ""));
+        assertEquals("description of the first row", "Main menu",
+                database._queryscalar(ba, "description", "action", ""));
         // No matching row and a NULL column both come back as "".
-        assertEquals("", database._queryscalar(ba, "description", "action", "action_code='NONE'"));
-        assertEquals("", database._queryscalar(ba, "intent_id", "action", "action_code='ROOT'"));
+        assertAction("NONE", "description", "");
+        assertAction("ROOT", "intent_id", "");
         // The helper closes the database again after each query.
-        assertFalse(database._db_core.IsInitialized());
+        assertFalse("_queryscalar left _db_core open", database._db_core.IsInitialized());
     }
 
     @Test
     public void versionIsReadAndSet() throws Exception {
         // The asset copy starts at version 1.0.
-        assertEquals(1.0f, database._getdbversion(ba), 0);
+        assertVersion("of the fresh asset copy", 1.0f);
         database._setdbversion(ba, 2.5f);
-        assertEquals(2.5f, database._getdbversion(ba), 0);
+        assertVersion("after _setdbversion(2.5)", 2.5f);
         database._ensureopen(ba);
         database._db_core.ExecNonQuery("DROP TABLE db_version");
         // Recreating the dropped table puts version 1.0 back.
         database._createversiontable(ba);
-        assertEquals(1.0f, database._getdbversion(ba), 0);
+        assertVersion("after _createversiontable on a dropped table", 1.0f);
         database._ensureopen(ba);
         database._db_core.ExecNonQuery("DROP TABLE db_version");
         // With the table missing, the read still reports 1.0 instead of failing.
-        assertEquals(1.0f, database._getdbversion(ba), 0);
+        assertVersion("read while the table is missing", 1.0f);
         database._ensureopen(ba);
         database._db_core.ExecNonQuery("DROP TABLE db_version");
         // Setting a version recreates a missing table first, and on an empty table it inserts the
         // row.
         database._setdbversion(ba, 3.5f);
-        assertEquals(3.5f, database._getdbversion(ba), 0);
+        assertVersion("after _setdbversion(3.5) with the table missing", 3.5f);
         database._ensureopen(ba);
         database._db_core.ExecNonQuery("DELETE FROM db_version");
         database._setdbversion(ba, 4.5f);
-        assertEquals(4.5f, database._getdbversion(ba), 0);
+        assertVersion("after _setdbversion(4.5) on an empty table", 4.5f);
     }
 
     @Test
     public void outdatedDatabaseIsReplacedOnceAtTheNextStart() throws Exception {
         // Marks the installed database as older than the one in the assets.
         database._setdbversion(ba, 0.5f);
-        assertEquals(0.5f, database._getdbversion(ba), 0);
+        assertVersion("after _setdbversion(0.5)", 0.5f);
         // A second start of main sees the lower version and replaces the file, so 1.0 is read
         // again.
         startMain();
-        assertEquals(1.0f, database._getdbversion(ba), 0);
+        assertVersion("after a second start of main", 1.0f);
     }
 
     @Test
@@ -93,12 +98,13 @@
         // method NONE, or WRAPPED_NOROOT where they were wrapped. Protected ACT_REBOOT keeps
         // %MAGISK_CHECK% and WRAPPED.
         database._applyskiproot(ba);
-        assertEquals("WARNING: SKIP ROOT IS SET TO ON!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", database._queryscalar(ba, "check_valid", "action", "action_code='ACT_UPTIME'"));
-        assertEquals("NONE", database._queryscalar(ba, "root_method", "action", "action_code='ACT_UPTIME'"));
-        assertEquals("WRAPPED_NOROOT", database._queryscalar(ba, "root_method", "action", "action_code='EXT_PING'"));
-        assertEquals("%MAGISK_CHECK%", database._queryscalar(ba, "check_valid", "action", "action_code='ACT_REBOOT'"));
-        assertEquals("WRAPPED", database._queryscalar(ba, "root_method", "action", "action_code='ACT_REBOOT'"));
+        assertEquals("toast shown by _applyskiproot", "WARNING: SKIP ROOT IS SET TO ON!",
+                ShadowToast.getTextOfLatestToast());
+        assertAction("ACT_UPTIME", "check_valid", "");
+        assertAction("ACT_UPTIME", "root_method", "NONE");
+        assertAction("EXT_PING", "root_method", "WRAPPED_NOROOT");
+        assertAction("ACT_REBOOT", "check_valid", "%MAGISK_CHECK%");
+        assertAction("ACT_REBOOT", "root_method", "WRAPPED");
     }
 
     @Test
@@ -110,34 +116,52 @@
         database._db_core.ExecNonQuery(insert);
         database._db_core.ExecNonQuery(insert);
         String where = "script='it''s'";
-        assertEquals("1", database._countrows(ba, "action", where));
+        assertEquals("rows after running twice: " + insert, "1", database._countrows(ba, "action", where));
         // intent_id is 1 here because the intent action resolves to an activity.
-        assertEquals("1", database._queryscalar(ba, "intent_id", "action", where));
-        assertEquals("1", database._queryscalar(ba, "su", "action", where));
-        assertEquals("A", database._queryscalar(ba, "status", "action", where));
-        int id = Integer.parseInt(database._queryscalar(ba, "id", "action", where));
+        assertEquals("intent_id after: " + insert, "1", database._queryscalar(ba, "intent_id", "action", where));
+        assertEquals("su after: " + insert, "1", database._queryscalar(ba, "su", "action", where));
+        assertEquals("status after: " + insert, "A", database._queryscalar(ba, "status", "action", where));
+        String idText = database._queryscalar(ba, "id", "action", where);
+        assertFalse("no id for the row inserted by: " + insert, idText.isEmpty());
+        int id = Integer.parseInt(idText);
         // Passing the row's id builds an update instead. The unresolvable intent leaves intent_id
         // empty, and the status letter is stored upper-cased.
         String update = database._buildactionsql(ba, "no.such.intent", "it's", "p", 0, 0, 1, "i", id);
         database._ensureopen(ba);
         database._db_core.ExecNonQuery(update);
-        assertEquals("0", database._queryscalar(ba, "su", "action", where));
-        assertEquals("", database._queryscalar(ba, "intent_id", "action", where));
-        assertEquals("p", database._queryscalar(ba, "param", "action", where));
-        assertEquals("I", database._queryscalar(ba, "status", "action", where));
+        assertEquals("su after: " + update, "0", database._queryscalar(ba, "su", "action", where));
+        assertEquals("intent_id after: " + update, "", database._queryscalar(ba, "intent_id", "action", where));
+        assertEquals("param after: " + update, "p", database._queryscalar(ba, "param", "action", where));
+        assertEquals("status after: " + update, "I", database._queryscalar(ba, "status", "action", where));
     }
 
     @Test
     public void sqlAndTextHelpers() throws Exception {
         // _round returns an SQL expression rather than a number, so it is evaluated by a query;
         // 3.14159 to 2 places gives 3.14.
-        assertEquals("3.14", database._queryscalar(ba, database._round(ba, "3.14159", 2), "db_version", ""));
+        String rounded = database._round(ba, "3.14159", 2);
+        assertEquals("result of " + rounded, "3.14", database._queryscalar(ba, rounded, "db_version", ""));
         // Single quotes are doubled for SQL literals.
-        assertEquals("it''s", database._escapesql(ba, "it's"));
+        assertEquals("escaped form of it's", "it''s", database._escapesql(ba, "it's"));
         database._dateformat = "yyyy-MM-dd";
         // 43200000 ms is noon on the first day of the epoch, so time zones within twelve hours of
         // UTC still give 1970-01-01.
-        assertEquals("1970-01-01", database._formattime(ba, "43200000"));
-        assertTrue(database._getcurrentdate(ba).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("43200000 formatted with " + database._dateformat, "1970-01-01",
+                database._formattime(ba, "43200000"));
+        String today = database._getcurrentdate(ba);
+        assertTrue("current date " + today + " is not in the form yyyy-MM-dd",
+                today.matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    // Reads the version and names the step in the failure message, since the same value is
+    // expected at several steps.
+    private void assertVersion(String step, float expected) throws Exception {
+        assertEquals("db_version " + step, expected, database._getdbversion(ba), 0);
+    }
+
+    // Reads one column of an action row by its action_code; the failure message names both.
+    private void assertAction(String code, String column, String expected) throws Exception {
+        assertEquals(column + " of " + code, expected,
+                database._queryscalar(ba, column, "action", "action_code='" + code + "'"));
     }
 }
